The dictionary part of a translation is fragile. One odd entry in the server's "dict" array can spoil the whole result. A null entry either shows up as a literal "null" meaning or makes the call return "" and lose a perfectly good translation. Blank entries leave empty lines after "###dict", and a meaning that contains a line break becomes two meanings for anyone reading one meaning per line.

What I want:
- Only real, non-blank meanings appear, each on exactly one line.
- The "###dict" section appears only when at least one meaning remains.
- Well-formed answers come out exactly as today.

Today `translate` takes the "text" field as the translation. If "dict" is present and non-empty, it loops over the array with `dict.getString(i)`, collects every entry, and appends "\n\n###dict" plus the entries joined by "\n". The method comment promises meanings "one per line" after the marker. Callers probably split the section on "\n" to list the meanings. The test for "water" expects exactly "पानी\n\n###dictपानी\nसींचना\nपानी आना".

The loop trusts every entry blindly, and that causes three faults.

First, the handling of a JSON null or a non-string entry depends on the org.json flavour in use. One coerces it, so a JSON null becomes the four letters "null" and is listed as a meaning. The other throws a JSONException. Because everything sits in one try block with `catch (Exception e)`, that exception throws away the translation already read from "text" and the caller gets "".

Second, blank entries still count. An array of two empty strings passes the `dict.length() > 0` check, so the result ends in "\n\n###dict\n": a marker with only empty lines after it.

Third, line breaks inside an entry break the "one per line" promise. For dict ["  ", "to water,\nto irrigate"] and text "water", the present result is "water\n\n###dict  \nto water,\nto irrigate". A reader that splits on "\n" sees a whitespace-only meaning and two half meanings.

My plan is to move the collection of meanings into a small private helper that returns a list of clean meanings. Each entry is read with `dict.opt(i)` and kept only if it really is a String. I prefer `opt` to `getString` or `optString` because it hands back the raw value in both org.json implementations. An `instanceof String` check then rejects JSON null, numbers and nested objects the same way everywhere, without an exception and without the "null" text.

Each kept string goes through a second helper. It replaces every run of line breaks, together with the whitespace around it, by a single space and trims the result. Empty results are dropped. `translate` then appends the marker only when the cleaned list is non-empty. A dict that is missing, empty, or made only of junk therefore gives the bare translation, which is what the "no dictionary" case gives already.

I considered checking for problems inside the existing loop. A separate helper keeps the dict handling apart, and because the helper throws nothing, the bad-entry cases then can no longer reach the catch that empties the whole result.

I thought about removing duplicates too, but the "water" answer repeats the translation as its first meaning, and the test pins that order and content. Duplicates stay. Trimming does not touch "पानी", "सींचना" or "पानी आना", so the expected string for "water" is unchanged. "good water" has no dict and still gives "अच्छा पानी". The "hi" to "en" case still splits cleanly on the marker. The empty result when the server is down comes from the catch, which is untouched, and `fetchAudio` is not involved.

With the new lines, the earlier example gives "water\n\n###dictto water, to irrigate". Dict ["पानी", null, "सींचना"] gives "…\n\n###dictपानी\nसींचना" instead of a "null" line or "". Dict ["", ""] gives just the translation.

Tests worth adding once a fake server answer can be injected:
- a dict holding a JSON null between two words,
- a dict of blanks only,
- a meaning with an embedded "\r\n".

Each should assert the exact joined string, and in particular that the text before the marker survives. I also need to update the method comment to say that the marker appears only when at least one meaning remains.

@@ -24,24 +24,44 @@
 
     /**
      * The translation of text from the language code "from" into the code "to". Dictionary
-     * meanings follow the text after "\n\n###dict", one per line. Any failure gives "".
+     * meanings follow the text after "\n\n###dict", one per line; the marker is left out when
+     * the server gives no usable meaning. Any failure gives "".
      */
     public static String translate(String text, String from, String to) {
         try {
             JSONObject answer = new JSONObject(new String(get("translate?sl=" + encode(from) + "&tl=" + encode(to) + "&q=" + encode(text)), "UTF-8"));
             String translation = answer.getString("text");
-            JSONArray dict = answer.optJSONArray("dict");
-            if (dict != null && dict.length() > 0) {
-                List<String> meanings = new ArrayList<>();
-                for (int i = 0; i < dict.length(); i++) {
-                    meanings.add(dict.getString(i));
-                }
+            List<String> meanings = dictMeanings(answer.optJSONArray("dict"));
+            if (!meanings.isEmpty()) {
                 translation += "\n\n###dict" + String.join("\n", meanings);
             }
             return translation;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The usable meanings of the "dict" array, each trimmed and on a single line. Entries that
+     * are not strings, such as nulls or nested objects, and blank entries are left out, so that
+     * one odd entry neither loses the translation nor puts an empty or stray line after "###dict".
+     */
+    private static List<String> dictMeanings(JSONArray dict) {
+        List<String> meanings = new ArrayList<>();
+        if (dict == null) {
+            return meanings;
+        }
+        for (int i = 0; i < dict.length(); i++) {
+            Object entry = dict.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String meaning = oneLine((String) entry);
+            if (!meaning.isEmpty()) {
+                meanings.add(meaning);
+            }
+        }
+        return meanings;
     }
 
     /** Audio of the text spoken in the language; no bytes when the server cannot be reached. */
@@ -51,6 +71,11 @@
         } catch (IOException e) {
             return new byte[0];
         }
+    }
+
+    /** The value with every line break, and the whitespace around it, turned into one space. */
+    private static String oneLine(String value) {
+        return value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     private static String encode(String value) throws UnsupportedEncodingException {
